The stop list can only be swapped out as a whole. To add one project-specific word, or to drop one built-in word that is wrongly filtered, a caller has to read the whole list with getWords, rebuild an array and pass it back to setWords. That is clumsy, and it is easy to lose the entries that came from the config file. Callers need a way to add or remove single stop words on the existing list, with the same lower-casing as today. They should also learn how many entries actually changed. Existing loading and lookups must behave as before.

Today the set held in `words` is filled once in the constructor, either from the tokens in the config file or from the built-in `stopWords` array, and both paths go through `toLowerSet`. After that the only way to change it is `setWords`. Its javadoc says it replaces the words, and its inline comment says it swaps in a new set "rather than merging into it". So there is no operation that keeps what is loaded and adjusts only one entry.

That is a real gap for this class's job. A stop list is exactly the kind of thing one wants to tune: add a term that floods an index, or take out a word that matters in a particular corpus. The workaround is to call `getWords`, copy the array, append or filter, and pass the result to `setWords`. That builds a full new set for a one-word change. It also invites the mistake of passing only the new word, which silently throws away everything loaded from the file.

I want two public methods, `addWords(String[])` and `removeWords(String[])`. They change the current set in place, and each returns the number of entries that actually changed. The count matters because `toLowerSet` collapses duplicates and case variants, so the length of the array a caller passes says nothing about how much the set moved. The return value lets a caller tell "already there" from "newly added" without a separate `contains` check.

I considered overloading `setWords` with a boolean merge flag instead. A bare `true` or `false` at the call site reads poorly, and it still would not cover removal. A separate pair of verbs says plainly what happens. It also leaves `setWords` with exactly the replace semantics its comment promises. Changing `setWords` itself to merge is out, because that would silently change behaviour for anyone relying on replacement.

Lower-casing has to match what `toLowerSet` does, which is `toLowerCase()` on each word. Otherwise an added word would never be found. `contains` does not lower-case its argument, and `WordParser` lower-cases each word before asking the stop list. So the stored form must be lower case, and `addWords(new String[]{"Zeile"})` has to store "zeile". Removal has to lower-case too, so that `removeWords(new String[]{"ABER"})` takes out "aber".

Null entries need a deliberate choice. `toLowerSet` dereferences every element and throws on a null. For `setWords` that is harmless, because the new set is built completely before it is assigned, so an exception leaves the old set untouched. The new methods mutate the live set as they loop. Throwing halfway through would leave a half-applied change. So I skip null entries, and treat a null array as "change nothing" returning 0, which mirrors how `setWords` ignores a null array.

Next is the difference between swapping and mutating. `setWords` replaces the reference held in `words`. `addWords` and `removeWords` call `add` and `remove` on the same `HashSet` that `contains` is reading. A `HashSet` is not safe to change while another thread iterates or looks up in it. If an instance is shared while documents are being parsed, mutation must not overlap with lookups. I note that on the field comment, which currently only says "Custom usage". Nothing else about the field changes: it stays a raw `Set`, it is never null after construction, and the new methods rely on that.

Other places have to follow so the documentation stays true. The class header says later calls to `setWords` replace the whole set and that `contains` and `getWords` read whichever set is current. That is still right, but incomplete once the set can change word by word, so I extend it. The `setWords` javadoc gets a pointer to the new methods, since that is where a reader looking for "change one word" will land. `getWords` needs no change: it iterates whatever is in `words`, so additions and removals show up there automatically, in `HashSet` order as before.

The `main` demo is the natural place to show the new behaviour next to the existing "aber" and "aBer" checks. I add a word, look it up, remove "aber" in upper case, and look it up again, all behind the same `FileUtils.verbose` guard. I leave the line that prints the built-in `stopWords` array, and its comment, exactly as they are.

Two concrete runs show the difference. Today, with the built-in list loaded, a caller who wants "zeile" filtered and calls `setWords(new String[]{"Zeile"})` ends up with a set of exactly one entry. `contains("zeile")` is true, but `contains("aber")` becomes false, so every other stop word stops being filtered. With the new code, `addWords(new String[]{"Zeile", "ZEILE", null})` returns 1. After it, `contains("zeile")` is true and `contains("aber")` is still true. Then `removeWords(new String[]{"ABER"})` returns 1, `contains("aber")` is false, and a second identical call returns 0.

Existing callers are unaffected. `LaneraIndex` constructs the list with `new yxStopList(true)` and only calls `contains`, and `WordParser` only calls `contains` on an already lower-cased word. Neither the constructor, `contains`, `getWords`, `setWords` nor `toLowerSet` changes in behaviour. The loaded contents stay the same, and so do the config path and the built-in array.

A test should pin down several things. Added words are lower-cased and found by `contains`. Duplicates and case variants within one call count once. Null entries and a null array are skipped without throwing. Removing an absent word returns 0 and leaves the size from `getWords().length` unchanged. An add followed by `setWords` still ends with exactly the replacement set. That last check confirms the two styles compose and that `setWords` still discards earlier additions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of stop words for membership tests, stored in lower case. The constructor fills the
  * set from tokens in config/yx_stop_list.ini under the run directory, and falls back to the
- * built-in array when that read yields null. Later calls to setWords replace the whole set, and
- * contains and getWords read whichever set is current.
+ * built-in array when that read yields null. Later calls to setWords replace the whole set, while
+ * addWords and removeWords change single entries of the current set in place, lower-casing them
+ * the same way. contains and getWords read whichever set is current, including such changes.
  */
 package app.pelrerel.lanera;
 
@@ -42,7 +43,8 @@
         "five", "red", "kommt", "fin", "hh24", "comments", "tmp", "ids", "jan", "got", "herr", 
             };
     
-    // Custom usage
+    // Current set; setWords swaps in a new set, while addWords and removeWords change this one in
+    // place, so they must not run while another thread is calling contains or getWords.
     private Set words = null;
         
         
@@ -108,7 +110,8 @@
     
     
     /**
-     * Replaces the words if the given array is not null
+     * Replaces the words if the given array is not null.
+     * To add or drop single words while keeping the rest, use addWords or removeWords instead.
      *
      */
     public final void setWords(String[] stopWords)
@@ -117,6 +120,53 @@
         // rather than merging into it.
         if(stopWords != null)
             words = toLowerSet(stopWords, true);
+    }
+        
+    
+    
+    /**
+     * Adds the given words to the current set, lower-cased as in setWords. A null array changes
+     * nothing; null entries are skipped so that a bad entry cannot leave a half-applied change.
+     *
+     * @param moreWords String[]
+     * @return int number of words that were not in the set before
+     */
+    public final int addWords(String[] moreWords)
+    {
+        if(moreWords == null)
+            return 0;
+        
+        int added = 0;
+        for (int i = 0; i < moreWords.length; i++)
+        {
+            // Duplicates and case variants are only counted the first time they enter the set.
+            if(moreWords[i] != null && words.add(moreWords[i].toLowerCase()))
+                added++;
+        }
+        return added;
+    }
+        
+    
+    
+    /**
+     * Removes the given words from the current set, matching them in lower case. A null array
+     * changes nothing; null entries are skipped.
+     *
+     * @param oldWords String[]
+     * @return int number of words that were in the set and are now gone
+     */
+    public final int removeWords(String[] oldWords)
+    {
+        if(oldWords == null)
+            return 0;
+        
+        int removed = 0;
+        for (int i = 0; i < oldWords.length; i++)
+        {
+            if(oldWords[i] != null && words.remove(oldWords[i].toLowerCase()))
+                removed++;
+        }
+        return removed;
     }
         
     
@@ -146,6 +196,14 @@
         // Prints the built-in array, not the set that was actually loaded.
         if(FileUtils.verbose )System.out.println(Arrays.toString(stopWords));
         
+        // Single words can be added or dropped without replacing the loaded set.
+        int added = sl.addWords(new String[]{"Zeile", "ZEILE"});
+        if(FileUtils.verbose )System.out.println("added       : ["+added+"]");
+        if(FileUtils.verbose )System.out.println("zeile       : ["+sl.contains("zeile")+"]");
+        int removed = sl.removeWords(new String[]{"ABER"});
+        if(FileUtils.verbose )System.out.println("removed     : ["+removed+"]");
+        if(FileUtils.verbose )System.out.println("aber        : ["+sl.contains("aber")+"]");
+        
     }
     
 }//~
